Nested toggle rows in the focus settings can show only a title next to the switch. Nested rows that open something can already carry a secondary line under the title, so a toggle whose effect needs a short explanation has nowhere to put it. Please provide a nested toggle row with a secondary line, matching the existing detail row: same dash column, same text styles, wrapping summary. When the summary is empty, it should use the same padding as a plain nested toggle and show no second line. Existing rows must keep their look and their signatures.

FocusSubSwitchRow takes a title, a checked state and a callback, and its content is a single SubLabel with Modifier.weight(1f). Nothing in that signature or that body can carry explanatory text. A toggle that needs one more sentence to be understood has to squeeze it into the title, where it reads as part of the label and not as a secondary line.

FocusSubDetailRow already solves the same problem for rows with an onClick. It draws a dash, then a column with the title and, when summary is not empty, a second Text in the textTertiary color and the p3 style. So the look I need is already settled, and what is missing is a way to place that same content beside a switch.

I see three ways to offer this. The first is an extra summary parameter on FocusSubSwitchRow. If it goes after onCheckedChange, any caller that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before onCheckedChange, any caller that passes all three arguments by position breaks instead. I do not know which style the callers use, so neither position is safe.

The second way is to turn FocusSubDetailRow into a row that can optionally hold a switch. That mixes two interactions in one composable: one row is clicked and the other is toggled, and they sit on JalnoriaSettingsRow and JalnoriaSwitchRow respectively. The parameters would then depend on each other, with an onClick that makes no sense for a toggle and a checked state that makes no sense for a click.

The third way follows the naming that is already here: FocusSubRow has a detail sibling, so FocusSubSwitchRow gets one too, called FocusSubSwitchDetailRow. It takes title, summary, checked and onCheckedChange, with the callback last so that a trailing lambda works. No existing signature changes, so every present call compiles as before. This is the one I choose.

If I wrote the new row by copying, the dash Box would exist three times, since SubLabel and FocusSubDetailRow each have their own version today. The title and summary column would exist twice. The two detail rows are meant to look the same, and copies would let them drift apart as soon as someone touches a style in one of them. I therefore move the shared pieces into private composables first and build the new row from them.

SubDash holds the fixed-width Box with the "-" glyph, and the comment about the fixed width moves with it. SubLabel calls SubDash and then emits its label as before. SubDash emits exactly one Box into the caller's row, so the order and the widths in that row do not change.

SubDetailLabel holds the inner Row with SubDash and the column. It takes a modifier because the weight belongs to the surrounding row: both detail rows pass Modifier.weight(1f), which is what FocusSubDetailRow applies to its inner Row today. Inside, the column keeps its own weight, so the title and the summary still use all the width to the right of the dash. The inner Row stays aligned to the top, which keeps the dash beside the title and not halfway down a wrapped summary.

The padding rule needs the same care. FocusSubDetailRow picks subDetailContentPadding when the summary is not empty and subContentPadding otherwise. Both detail rows must agree on that, so I put the choice in subRowPadding. I mark it as composable because the two values are read inside a composable today, and this keeps the read valid whether or not their getters are composable.

Take FocusSubDetailRow with the title "Allow calls" and an empty summary. Today hasDetail is false, the padding is subContentPadding and only the title is drawn. With the helpers, subRowPadding("") returns subContentPadding and SubDetailLabel skips the second Text, so the result is the same. With the summary "Only from your group", hasDetail is true today, the padding is subDetailContentPadding and both lines appear. The helpers produce that too.

Now take a toggle titled "Allow calls" with the same explanation. Today the only text that reaches the row is the title, and "Only from your group" has no parameter to travel in. With FocusSubSwitchDetailRow the title stands on one line, the explanation stands under it in the p3 style, and the padding is subDetailContentPadding. If the caller passes an empty summary, the row falls back to subContentPadding, which is also the padding that FocusSubSwitchRow uses.

A few edge cases follow from the existing rules. The test is isNotEmpty, so a summary of one space still counts as a summary and gets the taller padding; I keep that, because the clickable detail row behaves so today and the two should not differ. The title ellipsizes after one line, while the summary has no line limit and wraps. The weight on the label leaves room for the switch at the end, so a long summary grows downwards and does not push the switch out.

One point still has to be checked on a device. JalnoriaSwitchRow probably centers its switch vertically and grows with its content, but I infer that from how the plain row uses it. If it has a fixed height, a summary that wraps to several lines could be clipped. A toggle with a summary long enough to wrap, viewed at a large font scale, would settle that quickly.

A Compose UI test should pin down that the new row shows both texts for a non-empty summary and only the title for an empty one, and that tapping it calls onCheckedChange with the opposite of checked. A check that an empty summary gives the same height as FocusSubSwitchRow would protect the padding rule. For FocusSubDetailRow, the same two summary cases are worth covering, because its body now depends on the shared helpers.

@@ -57,11 +57,10 @@
 }
 
 /**
- * Reserved "-" dash column, then the label. The dash marks a row as nested. Pass a
- * [Modifier.weight]-ed or plain modifier — whatever the row's value column needs.
- */
-@Composable
-private fun SubLabel(label: String, modifier: Modifier = Modifier) {
+ * Reserved "-" dash column. The dash marks a row as nested.
+ */
+@Composable
+private fun SubDash() {
     // The fixed width keeps labels aligned across rows, whatever width the dash glyph has.
     Box(modifier = Modifier.width(FocusRowDefaults.dashWidth)) {
         Text(
@@ -70,6 +69,15 @@
             style = JalnoriaSettingsDefaults.labelTextStyle,
         )
     }
+}
+
+/**
+ * The dash column, then the label. Pass a
+ * [Modifier.weight]-ed or plain modifier — whatever the row's value column needs.
+ */
+@Composable
+private fun SubLabel(label: String, modifier: Modifier = Modifier) {
+    SubDash()
     Text(
         text = label,
         modifier = modifier,
@@ -78,6 +86,49 @@
         maxLines = 1,
         style = JalnoriaSettingsDefaults.labelTextStyle,
     )
+}
+
+/**
+ * The dash column, then [title] with [summary] under it. The title ellipsizes on one line and
+ * the summary wraps. An empty [summary] drops the second line.
+ */
+@Composable
+private fun SubDetailLabel(title: String, summary: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        // Top keeps the dash beside the title when the summary adds more lines.
+        verticalAlignment = Alignment.Top,
+    ) {
+        SubDash()
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = JalnoriaTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = JalnoriaSettingsDefaults.labelTextStyle,
+            )
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    color = JalnoriaTheme.colors.textTertiary,
+                    style = JalnoriaTheme.typography.p3,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Padding for a nested row that can carry a [summary]. An empty summary gets the plain sub-row
+ * padding, so the row matches the height of its counterpart without a second line.
+ */
+@Composable
+private fun subRowPadding(summary: String) = if (summary.isNotEmpty()) {
+    FocusRowDefaults.subDetailContentPadding
+} else {
+    FocusRowDefaults.subContentPadding
 }
 
 /**
@@ -116,6 +167,7 @@
 /**
  * A nested row whose secondary line runs under its title. Same dash column as
  * [FocusSubRow]. When [summary] is empty this renders as a plain sub row.
+ * [FocusSubSwitchDetailRow] is the toggle counterpart.
  */
 @Composable
 fun FocusSubDetailRow(
@@ -123,52 +175,17 @@
     summary: String,
     onClick: () -> Unit,
 ) {
-    // An empty summary switches to the plain sub-row padding and drops the second line, so the row
-    // matches the height of a FocusSubRow.
-    val hasDetail = summary.isNotEmpty()
-
     JalnoriaSettingsRow(
         onClick = onClick,
-        contentPadding = if (hasDetail) {
-            FocusRowDefaults.subDetailContentPadding
-        } else {
-            FocusRowDefaults.subContentPadding
-        },
-    ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(modifier = Modifier.width(FocusRowDefaults.dashWidth)) {
-                Text(
-                    text = "-",
-                    color = JalnoriaTheme.colors.textTertiary,
-                    style = JalnoriaSettingsDefaults.labelTextStyle,
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = JalnoriaTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = JalnoriaSettingsDefaults.labelTextStyle,
-                )
-                if (hasDetail) {
-                    Text(
-                        text = summary,
-                        color = JalnoriaTheme.colors.textTertiary,
-                        style = JalnoriaTheme.typography.p3,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * A nested toggle row with the same dash column.
+        contentPadding = subRowPadding(summary),
+    ) {
+        SubDetailLabel(title, summary, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A nested toggle row with the same dash column. Use [FocusSubSwitchDetailRow] when the toggle
+ * needs a secondary line.
  */
 @Composable
 fun FocusSubSwitchRow(
@@ -186,6 +203,30 @@
     ) {
         // Here the label is weighted because the switch needs the trailing space.
         SubLabel(title, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A nested toggle row whose secondary line runs under its title, styled like
+ * [FocusSubDetailRow]. When [summary] is empty this renders as a plain toggle row.
+ */
+@Composable
+fun FocusSubSwitchDetailRow(
+    title: String,
+    summary: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    JalnoriaSwitchRow(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(JalnoriaSettingsDefaults.rowSurfaceColor),
+        contentPadding = subRowPadding(summary),
+    ) {
+        // Weighted so that a long summary wraps and leaves the trailing space to the switch.
+        SubDetailLabel(title, summary, Modifier.weight(1f))
     }
 }
 
